A refill item keeps every number as raw text: qty, refill_days, remind_after_day, product_price and final_price. Any screen that wants to total a refill, show what the customer saves, or use the day counts has to parse those strings itself, and each copy of that parsing can treat blanks, decimals or bad values differently. The item should expose these values as real numbers, along with the price actually charged, the line total and the saving against the list price. Missing or unusable values must be clearly reported as absent. The JSON mapping must not change.

Right now the class is a plain Gson model. Every field is a String tagged with @SerializedName and @Expose, and the only behaviour is getters and setters that hand back exactly what the server sent. The comment above remind_date says so directly: remind_date is raw text, remind_after_day and refill_days are Strings, and no date or number parsing happens here. That is fine for showing text, but the values that matter for a refill are numeric. The count to reorder, the days between refills, the days before a reminder, the list price and the charged price all arrive as strings and stay strings.

The gap is that nothing in the model says how those strings become numbers. A screen that wants to show "3 × 100.50 = 301.50", or the saving against product_price, has to call Integer.parseInt or new BigDecimal itself and decide what a blank qty or a final_price of "" means. Today the adapters only show the name and the photo and send the product id or refill product id. As soon as totals appear, that logic would be repeated wherever a RefillMedicineList is shown. The model is the one place that knows which key is the list price and which is the charged price, because the comment on name and price explains that the Java names differ from the keys. So the parsing belongs here.

The one thing I must not touch is the wire format. Gson maps the class by its fields, so I add no fields at all, not even transient caches. I leave every @SerializedName and every existing getter and setter as it is. The new behaviour is ordinary instance methods plus two private static helpers. Gson only looks at fields, so it ignores them. GetOrderedMedicinesList keeps deserialising into the same field set, and any object sent back serialises the same way.

For money I use java.math.BigDecimal, which is the only import the change needs. A double would make a value like "100.50" inexact, and multiplying by a quantity would drift. BigDecimal keeps the scale the server sent, so "120.00" minus "100.50" is 19.50 and not some long binary tail. For the counts (qty, refill_days, remind_after_day) an Integer is the natural type. I return the boxed Integer, not int, so that "absent" can be null instead of a magic 0 or -1. A quantity of 0 and a missing quantity are different things, and a caller should be able to tell them apart.

Everything goes through one private helper, parseAmount. It returns null for a null string, trims whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. The count helper, parseWholeNumber, builds on it. It takes the parsed amount, rejects negatives, and calls intValueExact, catching ArithmeticException. intValueExact throws only when there is a nonzero fractional part or the value does not fit an int. So "10.0" becomes 10, while "2.5" and an absurdly large number both become null. Refill days and quantities are whole, non-negative counts, so a negative or fractional value is better reported as unusable than rounded into something plausible.

I considered a separate Integer.valueOf path for the counts. It would reject "3.0", though, and a server that formats numbers uniformly could send exactly that. Sharing parseAmount keeps the two kinds of parsing consistent: the same trimming, the same blank handling, the same failure mode. I also considered stripping thousands separators or currency symbols. I cannot know what the server might send, and guessing would hide real format problems. So "1,200.00" or a value with a symbol comes back as null, and the caller can still fall back to the raw getter for display.

On top of the parsers sit the accessors. getQtyValue, getRefillDaysValue and getRemindAfterDayValue read the matching String fields. getPriceValue reads the product_price field, which the Java code calls price, and getFinalPriceValue reads final_price. Each one sits next to the getter and setter of its own field, so anyone reading a field sees its typed view right there.

The derived values are where the model earns its keep. getEffectivePrice returns the charged unit price. That is final_price when it parses, otherwise product_price, otherwise null. An item with no discount may well arrive with an empty or missing final_price, and the price charged is then the list price. getLineTotal multiplies the effective price by the parsed qty and returns null if either is unusable. getSavings compares product_price with final_price across the whole qty. It returns null when any of the three is unusable and clamps to BigDecimal.ZERO when final_price is above product_price. A negative saving is not something the user should ever see labelled as a saving.

A worked example: product_price "120.00", final_price "100.50", qty "3". Today all three getters return those strings unchanged and there is nothing else to call. Afterwards getEffectivePrice gives 100.50, getLineTotal gives 301.50, and getSavings gives 19.50 × 3 = 58.50. The raw getters still return "120.00", "100.50" and "3" exactly as before.

A second example shows the edges. Take final_price "", product_price "80", qty " 2.0 " and refill_days "abc". getFinalPriceValue is null because the trimmed text is empty. getEffectivePrice falls back to 80. getQtyValue trims and parses to 2, so getLineTotal is 160. getSavings is null, because without a charged price there is nothing to compare. getRefillDaysValue is null because "abc" is not a number. None of this throws, which matters because these values will be read while binding list rows, and an exception there would take the screen down over one bad item.

The comment about remind_date has to change, because its claim that no number parsing happens here becomes false. I rewrite it to say what is still true. remind_date stays raw text and no date parsing happens, since I do not know the date format and will not guess one. The numeric fields keep their raw text and are only read through the parsed accessors, which never write back to the fields. The comments about unique serialized names, product_photo versus image_url, and the name/price key mapping stay accurate as they are.

Nothing else in the program needs to change. The adapters keep calling getName, getProduct_photo, getProductId and getRefillProductId with the same results, and the API interface keeps its List<RefillMedicineList> signature. The new methods are purely additive, so the refill list and ordered-medicine screens can adopt them when they start showing totals.

A unit test should pin down the parsing contract. It should check null, empty and whitespace-only strings giving null. It should check "3" and "3.0" giving 3, while "2.5" and "-1" give null for counts. For prices it should check a plain decimal that parses with its scale kept, and a grouped "1,200.00" that gives null. For the derived values it should cover the fallback from a blank final_price to product_price, a null line total when qty is missing, and getSavings returning ZERO when final_price exceeds product_price. It should also round-trip an instance through Gson and confirm that the serialised keys are the same set as before and that no extra key appears.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RefillMedicineList {
     @SerializedName("refill_product_id")
     @Expose
@@ -35,6 +37,14 @@
         this.refill_days = refill_days;
     }
 
+    /**
+     * refill_days read as a whole number of days, or null when it is missing, negative or not a
+     * whole number.
+     */
+    public Integer getRefillDaysValue() {
+        return parseWholeNumber(refill_days);
+    }
+
     @SerializedName("qty")
     @Expose
     private String qty;
@@ -49,6 +59,13 @@
     }
 
     /**
+     * qty read as a whole number, or null when it is missing, negative or not a whole number.
+     */
+    public Integer getQtyValue() {
+        return parseWholeNumber(qty);
+    }
+
+    /**
      * product_photo and image_url are separate keys held in separate fields, and neither is filled
      * from the other.
      */
@@ -97,8 +114,9 @@
     private String packing;
 
     /**
-     * remind_date is raw text, and remind_after_day and refill_days are Strings. No date or number
-     * parsing happens here.
+     * remind_date is raw text, and remind_after_day and refill_days are Strings as received. No date
+     * parsing happens here; the numeric fields keep their raw text and are only read through the
+     * parsed accessors, which never write back to the fields.
      */
     @SerializedName("remind_date")
     @Expose
@@ -132,6 +150,13 @@
         this.price = price;
     }
 
+    /**
+     * product_price read as an amount, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getFinalPrice() {
         return finalPrice;
     }
@@ -140,6 +165,55 @@
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * final_price read as an amount, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getFinalPriceValue() {
+        return parseAmount(finalPrice);
+    }
+
+    /**
+     * The unit price actually charged: final_price when it parses, otherwise product_price, or null
+     * when neither parses.
+     */
+    public BigDecimal getEffectivePrice() {
+        BigDecimal effective = getFinalPriceValue();
+        if (effective == null) {
+            effective = getPriceValue();
+        }
+        return effective;
+    }
+
+    /**
+     * The effective unit price multiplied by qty, or null when either of them is unusable.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unitPrice = getEffectivePrice();
+        Integer quantity = getQtyValue();
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * What the refill saves against product_price for the whole qty, never below zero, or null when
+     * product_price, final_price or qty is unusable.
+     */
+    public BigDecimal getSavings() {
+        BigDecimal listPrice = getPriceValue();
+        BigDecimal chargedPrice = getFinalPriceValue();
+        Integer quantity = getQtyValue();
+        if (listPrice == null || chargedPrice == null || quantity == null) {
+            return null;
+        }
+        BigDecimal perUnit = listPrice.subtract(chargedPrice);
+        if (perUnit.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return perUnit.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getPacking() {
         return packing;
     }
@@ -164,4 +238,39 @@
         this.remindAfterDay = remindAfterDay;
     }
 
+    /**
+     * remind_after_day read as a whole number of days, or null when it is missing, negative or not
+     * a whole number.
+     */
+    public Integer getRemindAfterDayValue() {
+        return parseWholeNumber(remindAfterDay);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
